The chat-image viewer test builds each viewer from whatever intent the chat recorded next. It never checks that the click on a row actually asked for the image viewer. If a row is at a different position, or a click opens nothing, the test runs on with a default or stale intent and fails later at an unrelated assertion, or passes for the wrong reason.

The test also leaves gaps:
- The date shown for the second message is never checked.
- Nothing verifies that the viewer for an existing file stays open.

These checks should be tightened so the test fails at the real cause.

Today each row click is followed by building the viewer straight from `shadowOf(chat).getNextStartedActivity()`. The comment beside the first build says Robolectric only records the started intent, so the viewer is built from it by hand. That is true, but the recorded intent is passed on unexamined. The second build does the same on a single line.

The weakness is in what happens when the click does not open the viewer. That can occur if the row at index 1 or 2 is a separator or a text row, or if the click listener moves to another view. `getNextStartedActivity()` then returns null. `Robolectric.buildActivity` with a null intent probably still creates the activity with a default intent and no extras. The test carries on, and the first failure shows up somewhere else. It might be a cast of the drawable to `BitmapDrawable`, a width that is not 40, or an action-bar name that is empty. The message points away from the broken click.

Worse, a click that opens something other than the viewer would still have its intent handed to `ImageShowActivity`. Nothing ties the recorded intent to the class under test.

So the first fix is to take the started intent, assert it is there, and assert that its component names `ImageShowActivity`. Only then is the viewer built. I also want to assert that the click queued exactly one activity. If the chat ever started a second screen on the same tap, the next `getNextStartedActivity()` call would return a leftover intent. The second viewer would then be built from the first click's intent, which is a quiet mix-up.

I fold this into one private helper next to `bar`. It takes the `ChatActivity` and returns the built viewer. Both call sites use it, and the comment about Robolectric only recording intents moves onto the helper, where it stays true.

I considered asserting the extras the chat puts on the intent, such as the image path or the sender. Those keys belong to the chat and the viewer, and the test does not name them anywhere. Guessing them would pin the test to details it does not own. The component check plus the viewer's visible output already cover the intent's content.

The second gap is the date of the second message. The test inserts it at `sent + 1000`, one second after noon of the previous day. Only its sender name "You" is checked, with the not-found placeholder and the dialog and its cancel. A viewer that showed the date only when the file loads, or that took the date from the wrong row, would pass. The expected label is "Yesterday " followed by `DateTimeFormat.shortTime().print(sent + 1000)`.

Short time has minute resolution, so for a noon `sent` it prints the same text as for `sent`. For example, with `sent` at 12:00:00 yesterday, both give "Yesterday 12:00 PM" in an English locale. I still print `sent + 1000` rather than reusing `sent`, so the expectation follows the stored value and not a coincidence of rounding. The comment above the insert calls the second row one second later, so its ordering claim still holds.

The third gap is that the first viewer is never checked to stay open. The test asserts that no dialog appears when the file exists, but a viewer that finished itself without a dialog would pass that check. The second half of the test asserts `viewer.isFinishing()` after cancelling the dialog. The first half needs the opposite: `assertFalse(viewer.isFinishing())` right after the no-dialog check. That makes the two halves symmetric and shows that finishing is tied to the missing file. The check uses `assertFalse`, which is already imported. The new null check needs `assertNotNull`, so that static import goes next to the others.

Some edge cases need thought. The helper's "nothing else was started" check calls `getNextStartedActivity()` a second time and expects null. Building the first viewer happens on its own controller, not on the chat, so it adds nothing to the chat's recorded starts. The second click's intent is therefore still the next one when the helper runs again. If the chat's own setup had started an activity before the clicks, the first helper call would now fail on the class name. The old test would already have been wrong in that case, because it would have built the viewer from that intent. The component itself could be null only if the chat starts the viewer by action. The app most likely uses an explicit intent, so I assert the component is present before reading its class name, and keep the failure message plain.

Nothing about the existing checks loosens. The 40x30 size, the name "Ayse", the first date label, the null latest dialog, the placeholder resource, the dialog showing, the cancel dismissing it and the viewer finishing all remain as they are. What the sharpened test pins down beyond today is:
- Each click on an image row starts exactly one activity, and it is `ImageShowActivity`.
- The viewer for an existing file stays open.
- The viewer for a missing file still shows its own message's "Yesterday" plus time.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,20 +111,23 @@
         // Children 1 and 2 are the two image messages; the tall screen qualifier keeps both laid
         // out.
         list.getChildAt(1).findViewById(R.id.messageItemBody2).performClick();
-        // Robolectric only records the started intent, so the viewer is built from it by hand.
-        ImageShowActivity viewer = Robolectric.buildActivity(ImageShowActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup().get();
+        ImageShowActivity viewer = open(chat);
         Bitmap shown = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.ivImageShow)).getDrawable()).getBitmap();
         assertEquals("40x30", shown.getWidth() + "x" + shown.getHeight());
         assertEquals("Ayse", bar(viewer, R.id.tvImageShowActionBarName));
         assertEquals("Yesterday " + DateTimeFormat.shortTime().print(sent), bar(viewer, R.id.tvImageShowActionBarDate));
         // No dialog may appear when the file exists.
         assertNull(ShadowDialog.getLatestDialog());
+        // An existing file keeps the viewer open; only the missing one may finish it.
+        assertFalse(viewer.isFinishing());
 
         list.getChildAt(2).findViewById(R.id.messageItemBody2).performClick();
-        viewer = Robolectric.buildActivity(ImageShowActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        viewer = open(chat);
         // The owner's own message names the sender "You".
         assertEquals("You", bar(viewer, R.id.tvImageShowActionBarName));
+        // The date comes from this message's own time, even though its file is missing.
+        assertEquals("Yesterday " + DateTimeFormat.shortTime().print(sent + 1000),
+                bar(viewer, R.id.tvImageShowActionBarDate));
         // getCreatedFromResId proves the placeholder was set from the photo_not_found resource.
         assertEquals(R.drawable.photo_not_found,
                 shadowOf(((ImageView) viewer.findViewById(R.id.ivImageShow)).getDrawable()).getCreatedFromResId());
@@ -136,6 +140,20 @@
     }
 
     /**
+     * Robolectric only records the started intent, so the viewer is built from it by hand. The
+     * click must have asked for ImageShowActivity and nothing else; otherwise a row at the wrong
+     * position would build a viewer from a missing or foreign intent and fail much later.
+     */
+    private static ImageShowActivity open(ChatActivity chat) {
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(ImageShowActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the click started more than one activity", shadowOf(chat).getNextStartedActivity());
+        return Robolectric.buildActivity(ImageShowActivity.class, started).setup().get();
+    }
+
+    /**
      * Name and date sit in a custom action-bar view, not in the bar's title.
      */
     private static String bar(ImageShowActivity viewer, int id) {
